A DataBean can be built with a map from column positions to field names, but that map is only stored and printed by toString. Code that walks a row by column position, such as a list or grid, has to look the name up in the map itself and then handle a missing map, a missing position and names with stray spaces. The bean should let a field be read or written by its column position as well as by name. The same defaults should apply: an empty string for nothing found, and false for a failed write.

Today the two constructors that take a `Map<Integer, String> fieldsIndexs` only assign it to a field, and the header comment says so: the map of field indexes is only kept and printed by toString. The getters and setValue all work on names. So the positional information a caller hands in is never used by the bean. Any caller that thinks in columns has to keep its own copy of the map, or pull the name out and do the lower-casing and trimming itself.

The cause is plain. Nothing in the class turns a position into a name. I want one small public lookup, `getFieldName(int index)`, that returns the mapped name or null. Then I want two thin overloads on top of it, `getValue(int index)` and `setValue(int index, String fieldValue)`, which hand the name to the existing name-based methods. Keeping the overloads as delegates means the lower-casing in getValue and the trim plus lower-case in setValue stay in one place. The JSONException handling is not duplicated.

There are two routes I am not taking. I could expose the map with a getter and let callers do the lookup. That just moves the same boilerplate into every caller, and they would still trip over the trimming gap the header describes. I could also translate positions inside every getter, including getIntValue, getDoubleValue and getValueName. That is more surface than needed for now. Anyone who needs a typed value by position can get the name from `getFieldName` and call the typed getter.

Trimming deserves care. setValue trims and lower-cases, but getValue only lower-cases. A map entry like " SPECIES " would write to "species" through setValue and then fail to read back through getValue. So `getFieldName` trims the mapped name before returning it. Both directions then resolve to the same key. The null case is kept apart: with no map, or no entry for the position, it returns null rather than "".

The edge cases follow the defaults the class already has. `getValue(int)` returns "" when the name is null or empty, which matches what getValue(String) gives for a missing key. `setValue(int, …)` passes the name straight to setValue(String, …). That method already returns false for a null or empty name, so a bean built with `new DataBean("TBTREEHIGH")` and no map returns false for any position. It does not throw a NullPointerException. A value of null still removes the key, as the org.json put does through the existing method.

Overload resolution needs checking so existing callers do not change. Every present use passes a String literal or variable, such as getValue("PLOT_ID") or setValue("PK_UID", …). Those still bind to the String versions. A literal null cannot bind to an int parameter, so getValue(null) stays unambiguous. The constructors, getJSON, setJSON and toString are untouched. The only comment that becomes false is the sentence in the header about the map, and I rewrite it.

Here is an example. Take a bean built with the map {0 → "PLOT_ID", 1 → " HEIGHT "} after setValue("PLOT_ID", "A1") and setValue(" HEIGHT", "12.3"). These store "plot_id" → "A1" and "height" → "12.3". Today there is no way to ask for column 1; the caller must fetch " HEIGHT " from its own map. Calling getValue(" HEIGHT ") looks for " height " and returns "". With the new lines, getValue(1) resolves to "HEIGHT" and then "height", and returns "12.3". getValue(0) returns "A1", and getValue(5) returns "". setValue(1, "13.0") overwrites "height", while setValue(5, "x") returns false and leaves the object unchanged.

A test should pin down several things. Reading and writing by position must agree with reading and writing by name for the same field. Padded map names must resolve after trimming. A missing map or a missing position must give "" on read, false on write and null from `getFieldName`. The String overloads must still behave exactly as before when called with the same arguments.

@@ -2,8 +2,9 @@
  * Holds one row of a named table as a JSONObject keyed by lower-case field names, with typed
  * getters that return defaults instead of throwing. Writes go through setValue, which trims and
  * lower-cases the name; the getters lower-case but do not trim, so names read back must already be
- * trimmed. getValueName also looks the species field up through SpeciesManager. The map of field
- * indexes is only kept and printed by toString.
+ * trimmed. getValueName also looks the species field up through SpeciesManager. The optional map of
+ * field indexes lets a value be read or written by column position as well as by name; mapped names
+ * are trimmed before use so both directions reach the same key.
  */
 package com.dradavo.accumulation.base.bean;
 
@@ -22,6 +23,18 @@
     private JSONObject jsonObject;
 
     private Map<Integer, String> fieldsIndexs;
+
+    /**
+     * Returns the trimmed field name mapped to the given column position, or null when no index
+     * map was given or the position has no entry.
+     */
+    public String getFieldName(int index) {
+        if (fieldsIndexs == null) {
+            return null;
+        }
+        String name = fieldsIndexs.get(index);
+        return name == null ? null : name.trim();
+    }
 
     public DataBean(String tableName) {
         this.tableName = tableName;
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Reads a field by its column position through the index map. Gives "" when there is no map
+     * or the position has no field name, the same as a missing key.
+     */
+    public String getValue(int index) {
+        String fieldName = getFieldName(index);
+        if (TextUtils.isEmpty(fieldName)) {
+            return "";
+        }
+        return getValue(fieldName);
+    }
+
+    /**
      * Returns false for a null or empty name. org.json's put removes the key when fieldValue is
      * null rather than storing it.
      */
@@ -132,6 +157,14 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Writes a field by its column position through the index map. Returns false when there is no
+     * map or the position has no field name.
+     */
+    public boolean setValue(int index, String fieldValue) {
+        return setValue(getFieldName(index), fieldValue);
     }
 
     public DataBean(String tableName, Map<Integer, String> fieldsIndexs) {
